Sorting the cloud backup list is unreliable. The fragment forgets the chosen order whenever it is recreated, even though the loader keeps sorting that way. Any new loader starts in name order regardless of what the user picked. Choosing the order already in effect can hide the list with nothing to bring it back, and picking a sort with no loader running hides the list for good. Ticked rows also stay on their positions while the apps under them move, so a re-sort can quietly change which apps get backed up. The list order, the menu and the selection should always agree.

Today the sortOrder field starts out null and is only ever written by sortBy. It is not saved or restored, so whenever the fragment is rebuilt, for example on rotation, it begins again with null. The AppListLoader, however, probably lives on in the LoaderManager across that rebuild and keeps whatever order it was last given. After a rotation the fragment and the loader no longer agree about the order of the list.

sortBy decides whether to act by comparing this.sortOrder with the requested order. That comparison is only useful if the field reflects what the loader is actually doing. Take the first time the screen opens: sortOrder is null and onCreateLoader built the loader with SortOrder.SORT_BY_NAME. Choosing "sort by name" passes the check because null differs from SORT_BY_NAME. The list is hidden with setListShown(false), and setSortOrder(SORT_BY_NAME) goes to a loader that is already in name order. At best this causes a pointless reload. If setSortOrder ignores an order equal to the current one, which is a natural way to write it, no load ever arrives and the list stays hidden, because only onLoadFinished shows it again. The same thing happens after rotation: the user picked size, the fragment rotated, sortOrder is null, and picking size again hides the list and sends the loader the order it already has.

The second weakness is in sortBy itself. setListShown(false) runs before the loader is looked up. When getLoader(getLoaderId()) returns null, no load is on its way, yet the list has already been hidden and nothing will show it again. The field has been updated, but no loader uses it, because onCreateLoader hardcodes SortOrder.SORT_BY_NAME and its comment says so. Any loader built afterwards ignores the order the user picked while the fragment believes that order is in force.

The third weakness concerns selection. Ticks are positional. The base class provides isItemChecked, setItemChecked and getCheckedItemPositions, and getCheckedApps reads positions and maps them through adapter.getItem(i). A re-sort replaces the adapter's items in a new order through onLoadFinished, and nothing touches the checked positions. Suppose the user ticks rows 0 and 1 in name order, showing apps A and B, and then sorts by size so the list reads C, A, B. Positions 0 and 1 are still ticked, and getCheckedApps now returns C and A. If the user then presses backup, startBackup hands C and A to BackupConfirmTask, which calls backupApps and queues those two apps. That is the wrong set, and nothing on screen makes it obvious.

My fix gives the fragment one authoritative order. The field starts at SortOrder.SORT_BY_NAME instead of null, which matches what a fresh loader used to be built with. onCreate reads a saved order back from savedInstanceState under a new private key, and onSaveInstanceState writes it out. onCreateLoader builds every loader with this.sortOrder instead of a hardcoded name order. Together these keep three things in step: the order the user last chose, the order the fragment believes is in effect, and the order any loader actually uses, whether that loader is retained or new.

I considered keeping the null start and asking the loader for its current order instead. The code shows no getter on AppListLoader, only setSortOrder. Adding one would mean changing another class, and it would still give no answer when no loader exists. Saving the value in the fragment's own state is the usual pattern for a list fragment and needs nothing new from other classes. Storing it with putSerializable assumes SortOrder is serializable. It is almost certainly an enum, since it is used through constants, compared with != and turned into text with toString, and Java enums are serializable. That still has to be checked when compiling. The key is only used inside the fragment's own saved state, so no stored format that something else reads is affected.

sortBy changes in how it handles the no-loader case and the selection. It still does nothing when the requested order equals the current one, and that check is now meaningful because the field is never null. Otherwise it records the order. If a loader exists, it clears the selection, hides the list, passes the order to the loader and sends the same tracking event as before, so onLoadFinished shows the list again as it does today. If no loader exists, it only records the order. The list is left visible, and the next loader will pick the order up in onCreateLoader. I moved setListShown(false) inside the loader branch for exactly that reason: the list should only be hidden when a load is certain to follow.

For the selection, I chose clearSelection over re-ticking the same apps after the reload. Re-ticking would need a stable identity for each row. AppInfo and AppEntry probably expose a package name, but nothing in this fragment calls one, and instances from a new load are different objects, so comparing by reference would fail. clearSelection is already the fragment's way of dropping ticks, since backupApps calls it after queuing work. It probably also ends the action mode, as selectByState does through finishActionMode when nothing is ticked. Losing the ticks on a re-sort is a small cost next to backing up apps the user never picked. I clear only when a reload is actually triggered, because without a loader the rows do not move.

I update the javadoc on sortBy to describe the new behaviour. The comment in onCreateLoader currently says a new loader always starts in name order, and that will no longer be true, so I rewrite it. The field comment that said the value stays null until the first sortBy call also becomes false, so I replace it with one explaining where the value comes from.

The tracking event in sortBy stays where it was, sent only when the order is actually applied to a loader, so analytics keep their current meaning. The menu inflation, the search wiring and onLoadFinished are untouched. onLoadFinished still reapplies a pending search query and shows the list with or without animation depending on isResumed. The callers are unaffected: CloudPagerAdapter keeps building the fragment through newInstance, BackupConfirmTask keeps calling backupApps, and the search and hint helpers keep their references to the fragment.

Here are a few edge cases. A fragment restored from a state saved before this change has no sort key, so getSerializable returns null. In that case the code keeps the default of name order, which matches what that older state's loader was created with unless the user had re-sorted. Fresh state leads to name order, exactly as before. Choosing name order on a fresh screen now does nothing, where today it hid the list and passed name order to the loader again. Choosing size on a fresh screen behaves as today, except that any ticked rows are cleared first.

A test should pin down several cases. Picking the current order must neither hide the list nor call setSortOrder. A fragment recreated with saved state holding SORT_BY_SIZE must report size, and a loader created from it must be constructed with size. When getLoader returns null, sortBy must leave the list shown. After a re-sort with rows ticked, getCheckedApps must return null instead of whatever apps slid into the ticked positions.

As a worked example under the present code: the user ticks two apps, rotates, then picks size. The field is null, so the check passes, the list is hidden, setSortOrder(SORT_BY_SIZE) goes to a loader already sorting by size, and the ticks remain. Under the new code the restored field is SORT_BY_SIZE, the check fails, nothing happens, and the list and the ticks stay exactly as the user sees them.

@@ -56,9 +56,15 @@
      */
     private CloudProvider serviceType;
     /**
-     * Last order picked from the menu; it stays null until the first sortBy call.
-     */
-    private SortOrder sortOrder;
+     * Key under which the chosen sort order is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Order the list is shown in. It starts as name order, is restored from the saved state in
+     * onCreate, changes only through sortBy, and every loader this fragment creates is built with
+     * it, so it always matches the order the loader uses.
+     */
+    private SortOrder sortOrder = SortOrder.SORT_BY_NAME;
 
     /**
      * Stays null if the inflated menu has no search item, and every use checks for that.
@@ -113,6 +119,20 @@
             throw new ClassCastException(activity.toString() + " must implement CloudBackupProvider");
         }
         serviceType = (CloudProvider) getArguments().getSerializable("service_type");
+        if (savedInstanceState != null) {
+            // A retained loader keeps the order it was given, so the fragment takes the same order
+            // back instead of falling back to name order.
+            SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable(KEY_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -186,15 +206,19 @@
     }
 
     /**
-     * Choosing the order already in use does nothing. Otherwise the list is hidden until the
-     * re-sorted load arrives in onLoadFinished, which shows it again.
+     * Choosing the order already in use does nothing. Otherwise the order is remembered, so any
+     * loader created later is built with it. When a loader is running, the ticked rows are
+     * unticked, because their positions would point at other apps once the list is re-sorted, and
+     * the list is hidden until the re-sorted load arrives in onLoadFinished, which shows it again.
+     * Without a loader the list is left shown, since no load would come to show it again.
      */
     private void sortBy(SortOrder sortOrder) {
         if (this.sortOrder != sortOrder) {
             this.sortOrder = sortOrder;
-            setListShown(false);
             Loader loader = this.getLoaderManager().getLoader(getLoaderId());
             if (loader != null) {
+                clearSelection();
+                setListShown(false);
                 ((AppListLoader) loader).setSortOrder(sortOrder);
                 EasyTracker.getTracker().sendEvent("Cloud Backup", "Sort App", sortOrder.toString(), null);
             }
@@ -203,9 +227,8 @@
 
     @Override
     public Loader<List<AppInfo>> onCreateLoader(int id, Bundle args) {
-        // A newly created loader always starts in name order; later changes reach it through
-        // sortBy.
-        SortOrder sortOrder = SortOrder.SORT_BY_NAME;
+        // A newly created loader starts in the order last chosen, so it matches what sortBy
+        // recorded; later changes reach it through sortBy.
         return new AppListLoader(getActivity(), sortOrder, backupHistory);
     }
 
